On the second registration screen, the job the user picked in the job picker is held only in two fields of the activity and written into the job label. When the screen is recreated, for example after a rotation or when the system rebuilds it from saved state, that choice is lost: the label no longer shows it, and pressing register fails with "请选择职业" even though the user already chose a job. The screen should keep the picked job across recreation, so the label and the validation agree with what the user last chose.

The screen collects two passwords, a nickname and a job before it submits the registration. The job is the only input that does not come from a widget the user types into. Tapping the job label starts JobCheckActivity for a result. When the result comes back with RESULT_OK, onActivityResult copies the "jobcode" and "jobname" extras into the jobcode and jobname fields and puts jobname into txt_job. From then on, jobcode exists only so the register button can check that a job was chosen, and jobname is what gets shown and sent.

The gap is recreation. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance. It reads mobile, yzm and CountryCode from the intent, which the platform keeps, and then calls initview and setdata. Nothing puts the job back. jobcode and jobname are plain instance fields, so on the new instance they start out null. txt_job is a TextView, and a TextView does not keep text set from code unless it freezes its text, so it most likely falls back to whatever the layout gives it. The two password EditText fields and the nickname field probably keep their text through the platform's own view state, because they have ids. So the job is likely the one input the user loses.

The result is confusing. A user fills in both passwords, writes a nickname, picks a job, rotates the phone and taps register. The click handler passes the two password checks and the nickname check. It then hits jobcode==null and shows "请选择职业", even though the user picked a job a moment ago. The user has to open the picker again to get past a check they already met.

My plan is to keep the job in the saved instance state and restore it when the activity is rebuilt. onSaveInstanceState writes jobcode and jobname into the outgoing Bundle under two private keys, and only when a job has actually been picked. onCreate, after initview and setdata have run so that txt_job exists, checks whether savedInstanceState is non-null and then hands it to a small restore step. That step reads the code and ignores the bundle unless the code is non-empty. The empty case matches the click handler, which treats an empty jobcode the same as a missing one.

I also want the restore path and onActivityResult to set the job in exactly the same way, so the label and the two fields can never drift apart. I pull the three assignments out of onActivityResult into one private helper that takes a code and a name, stores both, and sets the label. onActivityResult then calls it with the two extras, exactly as it reads them now, and the restore step calls it with the values from the bundle. The comment in onActivityResult still holds: jobcode is used only for validation, and jobname is shown and sent.

I could also restore in onRestoreInstanceState instead of onCreate. It runs after onStart, once the views have restored their own state, and since txt_job does not freeze its text nothing would overwrite the value there either way. I prefer onCreate because the rest of this screen's setup lives there, right after initview. Anyone reading the setup then sees the job coming back in the same place the intent extras are read. Both hooks get the same Bundle, so the choice does not change behaviour.

Another idea is to turn on freezesText for the label in the layout. That would bring back only the visible text and not jobcode, so validation would still fail while the label showed a job. It would also move part of the fix into a resource file and leave jobname, the value actually sent to LoginRegistTask, null. Keeping both fields in the Bundle fixes the real state, not just how it looks.

Here is a concrete case. The user picks a job whose extras are jobcode "3" and jobname "教师", then rotates. Today the rebuilt screen has jobcode null and jobname null, the label no longer reads "教师", and register with valid passwords and nickname shows "请选择职业". After the fix, onSaveInstanceState stores "3" and "教师". The rebuilt onCreate finds a non-empty code and calls the helper, so jobcode is "3", jobname is "教师" and txt_job reads "教师". Register then goes on to the password-equality check and, if that passes, calls getDataFromNetWork, which passes "教师" to LoginRegistTask as the job name argument. If the user rotates without ever picking a job, jobcode is null, nothing is written, the restore step finds no code and returns, and the screen behaves exactly as today.

There are a few edge cases. If the picker returned a code but no name, the helper sets the label to null, which clears it. That is what onActivityResult does today, and after a restore it does the same. Cancelling the picker still leaves the earlier choice alone, because the RESULT_OK check in onActivityResult is untouched. I don't save the registration progress itself: the flag field and the follow-up subscriber and notice loads are tied to the running tasks, and bringing them back after recreation is a separate, larger problem. The intent extras need no saving because getIntent keeps giving them to the rebuilt instance.

Nothing outside this class needs to change. The class name, its public flag field and its constructor-free launch by intent all stay the same. LoginRegistActivity keeps starting it with setClass, and the account test keeps reaching it the same way, so both callers get the same screen. The two bundle keys are private to this activity and are used only within its own saved state. No request to the server changes, and the arguments to LoginRegistTask keep their order and values.

A test should pin down the round trip. Deliver a RESULT_OK result with jobcode "3" and jobname "教师", recreate the activity, and check that txt_job reads "教师" and that tapping register with matching passwords and a nickname does not show "请选择职业". A second case recreates without any pick and checks that the job prompt still appears. A third delivers a cancelled result after a restored pick and checks that the label still reads the restored name.

I also update the class header so it says a picked job survives recreation. That way the next reader knows the job lives in the saved state as well as in the two fields, and that both the picker result and the restore go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Second step of registration: it receives the mobile, code and country code from the launching
  * Intent, then collects the password twice, a nickname and a job picked in JobCheckActivity, and
- * submits them with LoginRegistTask. On a code starting with "1" it starts subscription and notice
+ * submits them with LoginRegistTask. A picked job is kept in the saved instance state, so it
+ * survives the activity being recreated. On a code starting with "1" it starts subscription and notice
  * loads at once for CNApplication.getUserID(), and the shared flag lets the later callback finish
  * the screen. m_pDialog is reassigned before these loads, so both follow-up callbacks dismiss that
  * second dialog.
@@ -60,6 +61,11 @@
 		CountryCode=in.getStringExtra("CountryCode");
 		initview();
 		setdata();
+		// Put back a job picked before the activity was recreated; initview has already
+		// found txt_job, so the label can be updated here.
+		if(savedInstanceState!=null){
+			restoreJob(savedInstanceState);
+		}
 		
 	}
 
@@ -121,6 +127,9 @@
 	}
 	
 	private final int requestCode_job=1001;
+	// Keys under which the picked job is kept while the activity is recreated.
+	private static final String STATE_JOBCODE="state_jobcode";
+	private static final String STATE_JOBNAME="state_jobname";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -129,10 +138,39 @@
 		if(resultCode==RESULT_OK&&requestCode==requestCode_job){
 			// jobcode is used only by the validation check, while jobname is displayed and sent to
 			// LoginRegistTask.
-			jobcode=data.getStringExtra("jobcode");
-			jobname=data.getStringExtra("jobname");
-			txt_job.setText(jobname);
-		}
+			setJob(data.getStringExtra("jobcode"), data.getStringExtra("jobname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked job is saved; without one the restored screen behaves as a fresh one.
+		if(jobcode!=null){
+			outState.putString(STATE_JOBCODE, jobcode);
+			outState.putString(STATE_JOBNAME, jobname);
+		}
+	}
+
+	/**
+	 * Restores the job saved by onSaveInstanceState. An absent or empty code is ignored, the same
+	 * way the register button treats it as no job chosen.
+	 */
+	private void restoreJob(Bundle state) {
+		String code=state.getString(STATE_JOBCODE);
+		if(code==null||code.length()==0){
+			return;
+		}
+		setJob(code, state.getString(STATE_JOBNAME));
+	}
+
+	/**
+	 * Stores the picked job and shows its name, so the label and the validation check always agree.
+	 */
+	private void setJob(String code,String name) {
+		jobcode=code;
+		jobname=name;
+		txt_job.setText(jobname);
 	}
 
 	private void getDataFromNetWork() {
